The first Re splash page always shows the message baked into its layout. The pager that creates it cannot give it a different message without a new layout. It should accept a message from whoever creates it, and keep the layout text when none is given.

Right now setupViews finds slider_frag1_text and only styles it. applyTextStyle sets size 15 and the regular font, so the words always come from the fragment_re_splash_1 layout. The pager builds this page with a plain `new ReSplashFragment1()` and has no way to pass anything in. Changing the message for another build or another audience means duplicating the layout or the fragment.

The usual Android way to hand data to a fragment is its arguments Bundle. The framework saves and restores that Bundle when the fragment is recreated, so a message passed there survives rotation and process death. A setter or a constructor parameter would not. I add a static factory that puts the message under a private key, and setupViews reads it back. I keep the key private so callers go through the factory instead of building bundles by hand. Bundle is already imported, so no new import is needed. The no-argument constructor stays, because the pager and the framework's own re-instantiation both rely on it.

The override goes right after the TextView is looked up and before the styling block. That way a supplied message still gets size 15 and the regular font, just as the layout text does. If there are no arguments, or the stored value is null, the text is left alone. An empty string is a deliberate choice and gets applied. All of this sits inside the existing try, so any failure is logged the same way as today and the view is still returned.

For example, `new ReSplashFragment1()` has null arguments, so the page shows the layout's text exactly as before. `newInstance("Welcome")` shows "Welcome" with the same 60 by 60 icon and the same margins. A test should pin down both cases, plus `newInstance(null)` falling back to the layout text.

@@ -25,6 +25,19 @@
 
 public class ReSplashFragment1 extends Fragment {
 
+    private static final String ARG_TEXT = "re_splash_text";
+
+    /**
+     * Creates the page with a message that replaces the text from the layout.
+     */
+    public static ReSplashFragment1 newInstance(CharSequence text) {
+        ReSplashFragment1 fragment = new ReSplashFragment1();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViews(View rootView) {
         try {
             LayoutScaler layoutHelper = new LayoutScaler(getActivity());
@@ -38,6 +51,13 @@
 
             ImageView frag1Icon = (ImageView) rootView.findViewById(R.id.slider_frag1_icon);
             TextView frag1Text = (TextView) rootView.findViewById(R.id.slider_frag1_text);
+
+            // A message passed through newInstance replaces the layout's text; without one the
+            // layout's text stays.
+            Bundle args = getArguments();
+            if (args != null && args.getCharSequence(ARG_TEXT) != null) {
+                frag1Text.setText(args.getCharSequence(ARG_TEXT));
+            }
 
             // The icon is 60 by 60, and the 20 in the last slot of its first array spaces it from
             // the text.
